The app keeps the signed-in user in one static place, but nothing can find out when that user changes. Screens read the user once and then show stale data. Examples are the coin balance after a game, the head image after login, or a login state left behind after someone logs out from the settings screen. Saving or clearing the user should tell interested screens on the main thread what the user now is. It should also tell them, separately, when the login state has actually flipped. Screens could then stay current without re-reading the user on every resume.

Today the user lives in the static mAdminUser. It is loaded from preferences in onCreate through loadUserInfoFromDB. Screens change it in place, and saveUserInfoToDB writes the whole object back as JSON with apply(). clearUserInfoToDB removes the stored entry and swaps in a fresh UserInfoBean. None of these paths tells anyone that something happened. LoginActivity sets money directly on getAdminUser(), MainActivity calls saveUserInfoToDB, and MoreActivity calls clearUserInfoToDB on logout. Any other screen that is already showing user data only learns of the change if it happens to read getAdminUser() again.

The root cause is that this class is the single owner of the user state but offers only pull access. Everything that saves or replaces the user goes through saveUserInfoToDB or clearUserInfoToDB, so these two methods are the natural points at which to announce a change. setIsBackMusic already ends in saveUserInfoToDB, so it is covered without further work.

I want a small listener interface nested in the class, with two methods. onUserChanged receives the current user after every save or clear. onLoginStateChanged receives the new login state, but only when it differs from the state at the previous notice. I keep two methods because most screens care about different things. A balance label wants every save. A screen that must close on logout wants only the flip, and should not be hit on every music toggle. A single callback with a flag would push the comparison to every listener, and each would need its own memory of the previous state.

To track the flip, the class keeps a static mLastLogin. loadUserInfoFromDB sets it at the end from isLogin(), so the first comparison has a baseline that matches what was read from storage. The notify step compares the new state against mLastLogin and updates it even when no listener is registered. Otherwise a listener added later would be told about a flip that happened before it existed. The comparison and update run in a synchronized block on the class, because saves can come from a network callback thread. The dispatch itself runs outside that lock, so a slow listener never holds up another thread's save.

Listeners are held in a CopyOnWriteArrayList. addIfAbsent keeps a listener that is registered twice from getting two calls. Iterating over a snapshot means a listener may remove itself inside its callback without a ConcurrentModificationException. The list holds strong references, so an Activity must remove itself, for example in onDestroy. I prefer this to weak references because an anonymous listener held weakly would be collected almost at once and silently stop working. Explicit add and remove is also the usual Android pattern. The javadoc of the add method states this obligation.

The callbacks touch views, so they run on the main thread. If the notice starts on the main looper, I run it inline. That keeps the common case synchronous, so a screen sees the new user before the save call returns. Otherwise I post it to a static Handler bound to Looper.getMainLooper(). In the posted case the listener list is walked when the Runnable runs, not when it is posted, so a listener removed in between is skipped. The user object and the login flag are captured before posting. A logout followed quickly by a login therefore delivers two distinct notices, each with the state of its own moment.

I considered LocalBroadcastManager and an event bus. Neither is used by this class, and both would add a dependency or an Intent-based format for something that stays inside one process. A plain interface on the class that already owns the state fits better. It also keeps the stored JSON and the preferences keys exactly as they are, which the tests and any saved data depend on.

Take a logged-in user with a non-empty uid and a listener registered on the main thread. MoreActivity calls setIsBackMusic(2). Today the value is stored and nothing else happens. With the change, the save still stores it, and the listener gets onUserChanged with the same user object and mIsBackMusic now 2. It gets no onLoginStateChanged, because mLastLogin was true and isLogin() is still true.

Now the user logs out. clearUserInfoToDB removes the entry and replaces mAdminUser with a blank UserInfoBean, just as today. The listener then gets onUserChanged with that blank user, whose uid is empty, followed by onLoginStateChanged(false). A second clearUserInfoToDB while already logged out gives only onUserChanged with a blank user, since the state did not flip.

The reverse path matters for login. The app starts with nothing stored, so mLastLogin is false. LoginActivity probably fills the user's fields and then calls saveUserInfoToDB, which makes the first save with a uid fire both onUserChanged and onLoginStateChanged(true). Changing fields alone, as in setting money, still notifies nobody. The getAdminUser javadoc says so, and says to follow such changes with saveUserInfoToDB. That matches how MainActivity already saves after changing the user.

One edge case is a listener that calls saveUserInfoToDB from inside onUserChanged. On the main thread that recurses forever. I note it in the interface documentation rather than add reentrancy guards, because a save inside a "user was saved" callback is a mistake. loadUserInfoFromDB deliberately does not notify: it runs in onCreate before any screen could have registered, and it only sets the baseline. The comments on saveUserInfoToDB and setIsBackMusic are updated so they mention the notice, and the header comment now describes the listeners.

A test should pin these points. A listener added before setIsBackMusic gets exactly one onUserChanged and no onLoginStateChanged. A logout gives onLoginStateChanged(false) once, and the user passed has an empty uid. A removed listener is not called on the next save. Adding the same listener twice still yields one call per save. Under Robolectric the main looper is the test thread, so calls arrive synchronously, which keeps those assertions simple. The existing checks on the JSON stored under KEY_USER_INFO stay valid, because what is written and when is unchanged.

@@ -3,9 +3,10 @@
  * that later supplies preferences, resources and the toast context, the signed-in user read back
  * from stored JSON, and the push agent. The user object is changed in place by setters and written
  * back whole with saveUserInfoToDB. clearUserInfoToDB drops it from storage and swaps in a blank
- * one. The rest are helpers for screen size, dp conversion, Glide image loading and clearing
- * WebView cookies and storage. Each method that reads preferences or resources needs onCreate to
- * have run first.
+ * one. Both tell the registered user listeners, on the main thread, about the new user and about
+ * any flip of the login state. The rest are helpers for screen size, dp conversion, Glide image
+ * loading and clearing WebView cookies and storage. Each method that reads preferences or
+ * resources needs onCreate to have run first.
  */
 package com.pelvelin.catchdoll.core;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,9 +29,11 @@
 import com.pelvelin.catchdoll.entry.UserInfoBean;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app: holds the logged-in user (kept on the device as JSON in SharedPreferences), the screen
- * width and the push agent.
+ * width, the push agent and the listeners told when the user changes.
  */
 public class KLApplication extends Application {
 
@@ -44,6 +49,18 @@
     private static float mWidthScreen;
     private static float mHightScreen;
     private static PushAgent mPushAgent;
+
+    /**
+     * Who hears of user changes. A snapshot is walked on each notice, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The login state at the last notice (or at load), against which the next one is compared.
+     */
+    private static boolean mLastLogin;
 
     @Override
     public void onCreate() {
@@ -68,7 +85,8 @@
     --------------------------------------------------------------------------------*/
 
     /**
-     * The current user; an empty one (no uid) when nobody is logged in. Never null.
+     * The current user; an empty one (no uid) when nobody is logged in. Never null. Changing its
+     * fields alone tells no listener; call saveUserInfoToDB afterwards.
      */
     public static UserInfoBean getAdminUser() {
         return mAdminUser;
@@ -82,8 +100,9 @@
 
     public static void saveUserInfoToDB() {
         // Writes the whole user, the device-only music setting included, as one JSON string;
-        // apply() saves it in the background.
+        // apply() saves it in the background, and listeners are told without waiting for it.
         getUserPrefs().edit().putString(KEY_USER_INFO, new Gson().toJson(mAdminUser)).apply();
+        notifyUserChanged();
     }
 
     public static void clearUserInfoToDB() {
@@ -91,6 +110,8 @@
         // The user is replaced rather than emptied, so after logout the music setting also goes
         // back to its default of 1.
         mAdminUser = new UserInfoBean();
+        // Listeners get the blank user, and a logout flip if someone was logged in.
+        notifyUserChanged();
     }
 
     /**
@@ -102,7 +123,8 @@
 
     public static void setIsBackMusic(int isBackMusic) {
         mAdminUser.mIsBackMusic = isBackMusic;
-        // Saved at once, so the choice survives a restart of the app.
+        // Saved at once, so the choice survives a restart of the app. Listeners hear of it as a
+        // plain user change; the login state stays as it was.
         saveUserInfoToDB();
     }
 
@@ -125,10 +147,86 @@
         } else {
             mAdminUser = new UserInfoBean();
         }
+        // No notice here: this runs in onCreate before anyone can listen. It only sets the login
+        // state that the first save or clear is compared against.
+        synchronized (KLApplication.class) {
+            mLastLogin = isLogin();
+        }
     }
 
     private static SharedPreferences getUserPrefs() {
         return mInstance.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+    }
+
+    /*--------------------------------------------------------------------------------
+    |----------------------------------用户变更通知-------------------------------------------
+    --------------------------------------------------------------------------------*/
+
+    /**
+     * Told when the user held here is saved or cleared. Both methods are called on the main
+     * thread. Do not call saveUserInfoToDB from inside them: that notifies again, without end.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * The user was saved or replaced. user is the current one and never null; after logout it
+         * is the blank user.
+         */
+        void onUserChanged(UserInfoBean user);
+
+        /**
+         * Called after onUserChanged, and only when the login state differs from the one at the
+         * previous notice: true once a user with a uid is saved, false after logout.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice keeps a single entry. The list holds it
+     * strongly, so an Activity must remove itself again, for example in onDestroy.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged() {
+        // Captured now, so a notice posted from another thread reports the user of its own moment.
+        final UserInfoBean user = mAdminUser;
+        final boolean login = !TextUtils.isEmpty(user.uid);
+        final boolean loginChanged;
+        // Compared and updated even with nobody listening, so a listener added later is not told
+        // about a flip that happened before it came.
+        synchronized (KLApplication.class) {
+            loginChanged = login != mLastLogin;
+            mLastLogin = login;
+        }
+        if (mUserListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                // The list is walked when the notice runs, so a listener removed in the meantime
+                // is skipped.
+                for (OnUserChangedListener listener : mUserListeners) {
+                    listener.onUserChanged(user);
+                    if (loginChanged) {
+                        listener.onLoginStateChanged(login);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mMainHandler.post(dispatch);
+        }
     }
 
     /*--------------------------------------------------------------------------------
